When a lesson video is already on storage, the delete control in its row reads only "删除", so a user who wants to free space cannot tell which lesson takes up the most. Have that control also show how much space the stored file occupies, in a readable unit. Rows with no stored file should keep reading "未下载", and the plain "删除" is fine when there is no size to report.

When a row is bound, getView builds the path of the lesson's .aes file, asks fileIsExists about it, and sets tv_delete to "删除" if the file is there or "未下载" if it is not. The check has the file at hand but keeps only a yes or no. The size is the one fact that helps someone decide what to delete, and it is never read.

I want the size on tv_delete itself, because that is where the decision is made, and because both branches already set that view. A recycled row therefore cannot keep another lesson's size: the missing-file branch still writes "未下载" over whatever was there. The path is now needed twice in the bind, so I hold it in a local instead of building the string again. The comment above says the delete click builds the same path and the two must stay in step. That remains true, since the value of the path does not change. I put the size on a second line of the label because a delete control is probably narrow. The row layout still has to be checked to confirm that it allows two lines there.

Take a stored file of 36700160 bytes. Today the control reads "删除". With the new lines that length is 35840 KB, which is not below 1024, so it becomes 35 MB and the label is "删除" followed by "35.0MB" on the next line. A file of 1536 bytes gives "1.5KB" under the same word. A lesson with no file reads "未下载" both before and after.

File.length() returns 0 for an empty file, and also for one that disappears between the existence check and the size read. In both cases I fall back to the plain "删除", because a zero size tells the user nothing. The figure is whatever is on disk when the row is bound, so a file that is still being written shows its size so far until the next bind. A file of a few dozen bytes rounds to "0.0KB", which I accept because a real video is far larger. The reads happen on every bind, but they add only one length lookup beside the existence check that is already made there.

The unit choice takes a plain byte count and is separate from the file lookup, so a test can pin it without a real video. It should cover 1536 as "1.5KB", 1048576 as "1.0MB" and 1073741824 as "1.0GB", since the last two sit exactly where the unit switches. A bind test should check that an empty file gives "删除" alone, and that a row reused from a downloaded lesson to a missing one reads "未下载". PlayVideoAdapter constructs this adapter with the context, list, handler, position and chage, and the size needs nothing more from it.

@@ -120,10 +120,11 @@
         }
         // The path is the external storage root plus /targetDir/ plus the lesson name plus .aes.
         // The delete click builds the same path, so the two must stay in step.
-        boolean b = fileIsExists(Environment.getExternalStorageDirectory().getAbsolutePath() + "/targetDir/" + list.get(position).getCuclcase_name() + ".aes");
+        String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/targetDir/" + list.get(position).getCuclcase_name() + ".aes";
+        boolean b = fileIsExists(path);
 
         if(b){
-            holder.tv_delete.setText("删除");
+            holder.tv_delete.setText(deleteText(path));
         }else{
             holder.tv_delete.setText("未下载");
         }
@@ -274,6 +275,38 @@
         return true;
     }
 
+    /**
+     * Label of the delete control for a stored file: the word alone when the file has no length to
+     * report, otherwise the word with the file's size on a second line.
+     */
+    private String deleteText(String strFile)
+    {
+        long size = new File(strFile).length();
+        if(size <= 0)
+        {
+            return "删除";
+        }
+        return "删除\n" + sizeText(size);
+    }
+
+    /**
+     * Formats a byte count with one decimal in KB, MB or GB, moving up a unit at every 1024.
+     */
+    private String sizeText(long size)
+    {
+        double kb = size / 1024.0;
+        if(kb < 1024)
+        {
+            return String.format("%.1fKB", kb);
+        }
+        double mb = kb / 1024;
+        if(mb < 1024)
+        {
+            return String.format("%.1fMB", mb);
+        }
+        return String.format("%.1fGB", mb / 1024);
+    }
+
     private class ViewHolder {
 
         TextView tvTitle, tvTime, tv, tvbuyjie, buytype,tvTprice;
